The image picker row can only add images or clear them all at once. If a user picks the wrong picture, the page has to wipe the whole selection and start over. Once three images are picked the add button is gone, so a mistake blocks any replacement. Pages should be able to opt in to letting a tap on a thumbnail remove just that image. Pages that do not opt in keep today's behaviour.

Today doResult copies the picked content into the cache, appends an ImageItem to selectImages and inserts a thumbnail just before the add button. The thumbnail has no click handling at all. The only way to undo a pick is clearImageNotDeleteFile, which clears the list, removes every child except the button and makes the button visible again. Once the selection reaches MAX_IMAGES the button is GONE. A user with three images, one of them wrong, therefore has to lose all three to fix one. The order screen uses this view together with getSelectImages and clearImageNotDeleteFile, so a per-image removal fits its flow.

I want the behaviour to be opt-in, so existing pages and the two subclasses see no change unless they ask for it. I'll keep a boolean field, off by default, and a public setter for it. Every thumbnail gets a click listener that checks the field when it is tapped, not when the thumbnail is created. That way toggling the option later applies to thumbnails that already exist. I considered attaching the listener only when the option is on. That would leave older thumbnails dead after a later toggle, so I'll check at tap time instead. The removal lives in a private helper next to doResult, because it has to keep the same invariants doResult keeps.

Those invariants are stated on selectImages: thumbnails sit at child indices 0 to size-1, in list order, with the add button last. So indexOfChild on the tapped view is also the item's index in selectImages. Removing both at that index keeps the two in step, and the button stays last. I'll guard the index against negatives and against anything at or past the list size, so a stray call can never remove the add button. After a removal the count is below MAX_IMAGES, so the button is always set back to VISIBLE. The copied file is left in the cache, matching what clearImageNotDeleteFile does, because a caller may still hold the path from an earlier getSelectImages call. Since getSelectImages hands out the live list, a caller holding it sees the removal, just as it already sees new picks and clears.

Here is an example with three images picked. The children are thumb0, thumb1, thumb2 and the GONE button. Under the present code, tapping thumb1 does nothing. With the option on, the same tap gives index 1, the list shrinks to two items, the children become thumb0, thumb2 and the button, and the button is visible again. A new pick then lands at getChildCount()-1, which is index 2, still before the button. With the option off, the tap changes nothing, so the list and layout stay exactly as they are now.

A test should pin down several things. Removal at the first, middle and last index keeps list order and child order matched. The button reappears after removal from a full selection. With the option off, taps leave everything untouched. Clearing afterwards still removes exactly the remaining thumbnails.

@@ -45,6 +45,10 @@
     private final List<ImageItem> selectImages = new ArrayList<>();
     private final ImageView addView;
     private OnPermissionListener onPermissionListener;
+    /**
+     * When true, tapping a thumbnail removes that image from the selection. Off by default.
+     */
+    private boolean removeOnClick;
 
     public ImagesSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,11 +106,37 @@
         ImageView thumb = new ImageView(getContext());
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumb.setImageURI(Uri.fromFile(new File(path)));
+        // The option is read at tap time, so toggling it also affects thumbnails already shown.
+        thumb.setOnClickListener(v -> {
+            if (removeOnClick) {
+                removeImage(indexOfChild(v));
+            }
+        });
         // Index getChildCount()-1 is the add button's place, so the thumbnail goes just before it.
         // With children thumb and button, the new thumb lands at index 1.
         addView(thumb, getChildCount() - 1, thumbParams());
         // After a third image, size 3 is not below MAX_IMAGES, so the button becomes GONE.
         addView.setVisibility(selectImages.size() < MAX_IMAGES ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets a tap on a thumbnail remove that image. The copied file stays in the cache directory,
+     * as with clearImageNotDeleteFile.
+     */
+    public void setRemoveOnClick(boolean removeOnClick) {
+        this.removeOnClick = removeOnClick;
+    }
+
+    private void removeImage(int index) {
+        // Thumbnails sit at the same indices as their items, so one index serves both. Anything
+        // outside the list would be the add button or no child at all.
+        if (index < 0 || index >= selectImages.size()) {
+            return;
+        }
+        selectImages.remove(index);
+        removeViewAt(index);
+        // The selection is now below MAX_IMAGES, so the add button comes back.
+        addView.setVisibility(VISIBLE);
     }
 
     public List<ImageItem> getSelectImages() {
